The profile-switching tests only cover the first choice a session sees: ana picks one of her own playlists, or ana is refused bob's playlist. Nothing checks that a later choice replaces an earlier one, whether that is another of ana's playlists or a different profile picking its own. Nothing checks that ownership is then judged against the new profile. A refused choice is also only checked for its error text, not for the absence of a selection or for the user staying put. Those paths are exactly what a profile screen exercises, so they need coverage.

The test class drives the profile screen's playlist choice through `choose()`. That method builds a fresh `ProfileSelectionViewModel`, loads the chosen entity on the view model's executor and runs the `k_2` task with kind 9. It then drains the session executor with an empty task and idles the main looper, so both the session state and the LiveData values are settled before anything is read. The fixture gives ana two playlists, `anaOld` at 1000 ms and `anaNew` at 2000 ms, and gives bob one playlist, `bobList` at 3000 ms.

Two tests use this today. `profilesPlaylistBecomesTheSession` makes a single choice, ana with `anaOld`, and checks `playlistSelected`, the user and the playlist. `anotherUsersPlaylistIsRefused` first chooses ana with `anaOld`. It then tries ana with `bobList` and checks the wrong-owner message and that the playlist stays `anaOld`, and it finishes with the worker's `setPlaylistId` path.

Every accepted choice in these tests lands on a session that is either empty or already on ana with the same playlist. So nothing shows that a second, valid choice actually moves the session. A session manager that stored only the first playlist chosen on the profile screen would pass both tests unchanged.

Switching profiles is the other uncovered case, and it is the one the profile screen exists for. When bob picks `bobList` after ana picked `anaOld`, both the user id and the playlist id should move to bob. From then on, the ownership check should compare against bob, not ana. If the session updated only the playlist, or kept checking ownership against the first user it saw, today's tests would not notice.

The refusal check is also thinner than it should be. `anotherUsersPlaylistIsRefused` confirms the error text and the playlist id. It does not confirm that the view model withholds `playlistSelected`, and the UI probably navigates on that value. It also does not confirm that the user id stays on ana. A refusal that still flipped `playlistSelected` to true, or that switched the user to the playlist's owner while keeping the old playlist, would slip through.

I am not changing `choose()` or the fixture. The helper already returns the view model and settles both executors and the looper, so each new case is just a sequence of `choose()` calls followed by assertions. That matches how the two existing tests read.

Adding a second playlist for bob would let the missing-id fallback be tested for him too. I leave that out, because the existing test already shows the fallback picks the user's newest playlist rather than the newest overall: `bobList` at 3000 ms is newer than `anaNew`, yet ana falls back to `anaNew`. Changing the fixture would also put a comment and an assumption in `profiles()` at risk for no new information.

The first new test covers switching within one profile. Ana chooses `anaOld`, then `anaNew`, then `anaOld` again. Under the present behaviour I expect, the second choice leaves the session on ana with `anaNew`, and the third brings it back to `anaOld`. Returning to the older playlist matters. It shows that the order of choices decides, not the added dates, which only come into play on the fallback path. Each accepted choice should report `Boolean.TRUE` for `playlistSelected` and no error message.

The second new test covers a profile switch. Ana chooses `anaOld`, then bob chooses `bobList`. The expected state afterwards is user `bob` and playlist `bobList`, with `playlistSelected` true and no error. Bob then tries `anaNew` through the profile screen, which should produce the wrong-owner string and leave `bobList` in place. The same foreign playlist sent through `session.setPlaylistId(anaNew)` on the session executor should also leave `bobList` and `bob`. That is the mirror of ana's refusal, and it shows the ownership check follows the current user.

For the success cases I add `assertNull(vm.errorMessage.getValue())`, including in the original first test. Each `choose()` builds a new view model, so on an accepted choice nothing should probably ever have been posted to `errorMessage`. A non-null value there would mean a successful path also reports a failure, which the screen would likely surface to the user.

For refusals I use `assertNotEquals(Boolean.TRUE, vm.playlistSelected.getValue())` rather than asserting null or false. Whether the view model leaves the value unset or posts false on a refusal is a detail the test should not pin. What matters is that it never signals a selection. In `anotherUsersPlaylistIsRefused` I also assert that the user id is still `ana` after the refused choice. I reword the comment there so it states all three expectations: the wrong-owner error, no selection, and the session left on ana and `anaOld`.

One edge worth noting is that `SessionManager2` is a singleton, and it may carry state from one test to the next. That is why each new test starts with an explicit `choose(ana, anaOld)` before anything else, as the refusal test already does. The file's header comment and the class javadoc describe only the first choice and the refusal, so I extend both to mention replacing a choice within a profile and across profiles. The new assertions need `assertNotEquals` and `assertNull`, which I add as static imports from `org.junit.Assert` next to `assertEquals`. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests how SessionManager2 takes a playlist chosen on the profile screen: the owner's own
- * playlist becomes the session's, and another user's playlist is refused. Database work runs
+ * playlist becomes the session's, a later choice replaces an earlier one, whether it is another
+ * of the same user's playlists or another profile's own playlist, and another user's playlist is
+ * refused. Database work runs
  * through on(), which executes a task on a given executor and blocks for its result, because the
  * test thread is the main thread. The before method creates two users and three playlists with
  * rising added dates. choose() then drives the view model and lets the session executor and the
@@ -9,6 +11,8 @@
 package app.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,7 +37,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 
-/** Switching the session to a profile's playlist, and refusing another user's playlist. */
+/**
+ * Switching the session to a profile's playlist, between playlists and between profiles, and
+ * refusing another user's playlist.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionSwitchTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -94,17 +101,59 @@
     public void profilesPlaylistBecomesTheSession() throws Exception {
         ProfileSelectionViewModel vm = choose(ana, anaOld);
         assertEquals(Boolean.TRUE, vm.playlistSelected.getValue());
+        assertNull(vm.errorMessage.getValue());
         assertEquals(ana, session.getUserId());
         assertEquals(anaOld, session.getPlaylistId());
     }
 
     @Test
+    public void laterChoiceOfOwnPlaylistReplacesTheEarlier() throws Exception {
+        choose(ana, anaOld);
+        // anaNew is ana's own too, so choosing it moves the session off anaOld without changing
+        // the user.
+        ProfileSelectionViewModel vm = choose(ana, anaNew);
+        assertEquals(Boolean.TRUE, vm.playlistSelected.getValue());
+        assertNull(vm.errorMessage.getValue());
+        assertEquals(ana, session.getUserId());
+        assertEquals(anaNew, session.getPlaylistId());
+
+        // And back again: the order of choices decides, not the added dates.
+        vm = choose(ana, anaOld);
+        assertEquals(Boolean.TRUE, vm.playlistSelected.getValue());
+        assertEquals(ana, session.getUserId());
+        assertEquals(anaOld, session.getPlaylistId());
+    }
+
+    @Test
+    public void anotherProfileTakesOverWithItsOwnPlaylist() throws Exception {
+        choose(ana, anaOld);
+        // bob choosing bobList, which bob owns, moves both the user and the playlist to bob.
+        ProfileSelectionViewModel vm = choose(bob, bobList);
+        assertEquals(Boolean.TRUE, vm.playlistSelected.getValue());
+        assertNull(vm.errorMessage.getValue());
+        assertEquals(bob, session.getUserId());
+        assertEquals(bobList, session.getPlaylistId());
+
+        // Ownership is now judged against bob: ana's playlist is refused for him, both on the
+        // profile screen and on the worker's path.
+        vm = choose(bob, anaNew);
+        assertEquals(app.getString(R.string.profile_selection_error_playlist_wrong_owner), vm.errorMessage.getValue());
+        assertNotEquals(Boolean.TRUE, vm.playlistSelected.getValue());
+        assertEquals(bobList, session.getPlaylistId());
+        on(session.executor, () -> { session.setPlaylistId(anaNew); return null; });
+        assertEquals(bobList, session.getPlaylistId());
+        assertEquals(bob, session.getUserId());
+    }
+
+    @Test
     public void anotherUsersPlaylistIsRefused() throws Exception {
         choose(ana, anaOld);
-        // ana choosing bobList, which bob owns, must set the wrong-owner error and leave the
-        // session on anaOld.
+        // ana choosing bobList, which bob owns, must set the wrong-owner error, report no
+        // selection and leave the session on ana and anaOld.
         ProfileSelectionViewModel vm = choose(ana, bobList);
         assertEquals(app.getString(R.string.profile_selection_error_playlist_wrong_owner), vm.errorMessage.getValue());
+        assertNotEquals(Boolean.TRUE, vm.playlistSelected.getValue());
+        assertEquals(ana, session.getUserId());
         assertEquals(anaOld, session.getPlaylistId());
 
         // The worker's path: a foreign playlist leaves the session, a missing one falls back to
